Today the pay interceptor always shows the channel chooser when the server offers two or more pay channels, so a game that already knows which channel the player wants cannot skip that screen. Callers should be able to put a channel name in an optional `preferPayName` field of the pay request JSON. When the server list contains a channel with exactly that name, the payment should go straight to it, the same way a lone channel is handled today. When the field is missing, empty or matches nothing, everything should behave as it does now.

The interceptor reads the request JSON into a DHPlatformPayInfo and checks the area id, role id and currency. If the uid is set and the price is above 0, it asks the server for pay types. In onSuccess it sorts payList by sort value and branches on size alone. With two or more items it builds a name array and opens the PayListFragment. With exactly one item it looks at typeId. For 0 it creates a channel platform from the payName. For any other typeId it opens a PayWebDialog on the linkUrl with the order data appended. Nothing in the request can steer that choice, so the chooser always appears when the server offers more than one channel.

The need is an optional hint from the caller. I keep it as narrow as I can. The caller names a channel by its payName, since that is the only identifier the list already shows and already uses to create a channel platform. If that name is in the server's list, the item is paid directly. Otherwise the current logic runs unchanged. The server still decides which channels exist, so a caller cannot reach a channel the server has not offered.

DHPlatformPayInfo lives in another file, and I do not want to add a field there for this. The raw payInfoJson string is already in scope in intercepor, and Gson is already imported. So I read the field with Gson's tree API: JsonParser, JsonElement and JsonObject. I build the parser with the JsonParser constructor and call its instance parse method rather than the newer static one, because I do not know which Gson version the build uses and the instance form exists in all of them. A small private readPreferredPayName returns the string, or null when the JSON is not an object, the key is missing, or its value is not a primitive. A JSON null is a JsonNull, not a primitive, so it also gives null. A parse failure is caught as JsonParseException and logged with Log.d, the way the file already logs its JSON errors. At that point DHJsonUtils has already parsed the same string into a non-null object, so the catch is only a safety net.

I read the name once in intercepor, after the field checks and before the network call, into a final local. The anonymous DHHttpCallBack can capture it the same way it captures dhPlatformPayInfo and payInfoJson. Requests rejected earlier never pay the extra parse.

The routing for one item currently sits inline in the size == 1 branch, and it always reads payList.get(0). Both the lone-item case and the preferred case need exactly that routing for a given item. Copying the block would duplicate about sixty lines of URL building and result mapping. So I move it into a private payWithItem that takes the PayItem, the pay info and the callback. In payWithItem I replace payList.get(0) with the item passed in. Everything else stays as it is: the typeId == 0 check, createChannelPlatform(payName), the "pay error" result when no platform comes back, the full parameter chain in the same order with the same encoding, the "hpay" tag, and the mapping of result code 100 to 0 or 1 with the dismiss afterwards. The lone-item branch then becomes a single call with payList.get(0), so that path behaves as before.

One detail in the move needs care. The inline code passes the intercepor parameter callback to unionInstance.pay, while the error result and the web dialog handler read the field mDhsdkCallback. Inside onSuccess I pass callback into payWithItem, and the method passes it to unionInstance.pay. The field reads stay field reads. The callbacks reached are therefore the same as today, even if a later request overwrites the field before the result arrives.

Finding the item is a plain loop in findPayItem over payInfo.payList, comparing with payName.equals(item.payName). An empty or null preferred name returns null at once, using TextUtils.isEmpty like the rest of the file. The lookup runs after Collections.sort. If the server sends two items with the same payName, the one with the lower sort value wins, and on a tie the first in server order wins, because the sort is stable. The match is exact and case-sensitive. payName doubles as the key for createChannelPlatform, so loosening it could route to a channel the caller did not mean.

The branch in onSuccess then reads in three steps. A matched preferred item is paid directly, with a Log.d line naming it. Otherwise a list of two or more goes to the chooser exactly as now. Otherwise the single item is routed. The guard around all of this stays the same: a non-null payInfo with a non-empty payList. An empty list still falls back to payOld whatever the caller prefers. onFailure and the JsonSyntaxException catch are untouched, so the hint is simply ignored on every fallback path.

Take a response with items A (sort 2, typeId 0) and B (sort 1, typeId 1). Today, with or without a hint, the list is sorted to B, A and the chooser shows the names in that order. Under the new lines, a request whose JSON carries preferPayName "A" finds A. It calls createChannelPlatform("A") and pays through it, and if that returns null it reports (2, 1, "pay error"). With preferPayName "B" it opens the web dialog on B's linkUrl with the same query parameters the lone-item path builds today. With preferPayName "C", or no field at all, the chooser shows B, A exactly as before.

A response with a single item X and preferPayName "Y" still routes X directly, because no match leads to the size == 1 branch. A request with preferPayName "X" and the same response takes the preferred branch, which calls the same payWithItem, so the outcome matches.

I also considered passing the hint into PayListFragment so it could preselect a row. That would need changes in another class whose API I should not assume. It would also still show a screen the caller wants to skip. Routing in this class uses only what is already here.

The header comment says a list of two or more channels is shown in a PayListFragment. That becomes untrue when a preferred channel matches, so I extend it to name preferPayName and its effect. The inline comment about typeId 0 moves with the code into payWithItem. The comment about the list UI moves under the else-if it describes.

A test should cover several cases. A matching name with several items should skip showPayList and route that item, once for typeId 0 and once for another typeId, checking the URL prefix comes from the chosen item's linkUrl. A non-matching name, an empty string, a JSON null and a missing key should each leave the chooser with the sorted names. A single-item response should behave the same with and without the key. An empty payList should still reach payOld when a name is given. Duplicate payNames should resolve to the lower sort value.

The public surface does not change. intercepor keeps its signature, sdkVersion and ComparatorPayItem are untouched, and requests without the new field produce the same results, texts and URLs as before.

@@ -1,8 +1,10 @@
 /*
  * Payment interceptor that checks a JSON pay request, asks the server which pay channels are
- * offered and routes the payment. A list of two or more channels, sorted by each item's sort
- * value, is shown in a PayListFragment. A single channel goes either to a channel platform created
- * by name or to a PayWebDialog opened on the item's link URL. When the server query fails, cannot
+ * offered and routes the payment. If the pay request JSON names a channel in preferPayName and the
+ * server offers a channel with exactly that payName, that channel is paid directly like a single
+ * channel. Otherwise a list of two or more channels, sorted by each item's sort value, is shown in
+ * a PayListFragment. A single channel goes either to a channel platform created by name or to a
+ * PayWebDialog opened on the item's link URL. When the server query fails, cannot
  * be parsed or returns no channels, payOld falls back to the IDHPlatformUnion passed in as obj.
  * The activity, the union and the callback are kept in fields so that the asynchronous handlers
  * can reach them.
@@ -29,6 +31,10 @@
 import com.dh.platform.entities.DHPlatformPayInfo;
 import com.dh.platform.utils.DHPlatformHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
@@ -75,6 +81,10 @@
 			Log.e("payinfo : currency error");
 			return;
 		}
+
+		// A caller may name a channel in preferPayName to skip the channel list when the server
+		// offers that channel.
+		final String preferredPayName = readPreferredPayName(payInfoJson);
 
 		// Only a non-empty uid together with a price above 0 reaches the server query; a price of
 		// 0, for example, falls through to the else branch.
@@ -96,9 +106,15 @@
 							// 1, 2, 3, and the names are listed in that order.
 							Collections.sort(payInfo.payList, new ComparatorPayItem());
 
-							// With two or more items, only the names go to the list UI, and the
-							// full server payInfo is passed alongside them.
-							if (payInfo.payList.size() != 1) {
+							// A channel named in preferPayName is paid directly, like a single
+							// channel, even when the server offers several.
+							DHOverseaPayInfo.PayItem preferredItem = findPayItem(payInfo, preferredPayName);
+							if (preferredItem != null) {
+								Log.d("preferred pay channel " + preferredItem.payName);
+								payWithItem(preferredItem, dhPlatformPayInfo, callback);
+							} else if (payInfo.payList.size() != 1) {
+								// With two or more items, only the names go to the list UI, and the
+								// full server payInfo is passed alongside them.
 								String[] paylist = new String[payInfo.payList.size()];
 								for (int i = 0; i < payInfo.payList.size(); i++) {
 									paylist[i] = payInfo.payList.get(i).payName;
@@ -106,71 +122,7 @@
 								}
 								showPayList(mActivity, dhPlatformPayInfo, paylist, payInfo, mDhsdkCallback);
 							} else {
-								// With typeId 0, the payName is used to create a channel platform
-								// that receives the original callback. If no platform is created,
-								// the payment fails with code 1.
-								if (payInfo.payList.get(0).typeId == 0) {
-									IDHPlatformUnion unionInstance = DHPlatformHelper.createChannelPlatform(payInfo.payList.get(0).payName);
-									if (unionInstance != null) {
-										unionInstance.pay(mActivity, dhPlatformPayInfo, callback);
-									} else if (mDhsdkCallback != null) {
-										mDhsdkCallback.onDHSDKResult(2, 1, "pay error");
-									}
-								} else {
-									// Any other typeId opens the item's linkUrl with the order
-									// data appended. Each parameter starts with &, so the link
-									// must already contain a query string. Name, product name and
-									// memo are URL-encoded; the other values are appended as they
-									// are, and sign, Ip and cpOrderId are sent empty.
-									StringBuilder sb = new StringBuilder();
-
-									sb.append(payInfo.payList.get(0).linkUrl)
-											.append("&token=").append(CacheManager.getString("token"))
-											.append("&areaId=").append(dhPlatformPayInfo.getAreaId())
-											.append("&userId=").append(dhPlatformPayInfo.getUid())
-											.append("&userName=").append(DHTextUtils.urlEncode(dhPlatformPayInfo.getUname()))
-											.append("&roleId=").append(dhPlatformPayInfo.getRoleId())
-											.append("&proId=").append(dhPlatformPayInfo.getProId()).append("&proName=").append(DHTextUtils.urlEncode(dhPlatformPayInfo.getProName()))
-											.append("&price=").append(dhPlatformPayInfo.getPrice()).append("&memo=").append(DHTextUtils.urlEncode(dhPlatformPayInfo.getMemo()))
-											.append("&remark=").append(dhPlatformPayInfo.getRemark())
-											.append("&channel=").append(DHPlatformHelper.getChannelId(mActivity))
-											.append("&proNum=").append(dhPlatformPayInfo.getProNum()).append("&gameId=").append(CacheManager.getString("dh_appId"))
-											.append("&region=").append(dhPlatformPayInfo.getRegion()).append("&country=vietnam").append("&currency=").append(dhPlatformPayInfo.getCurrency())
-											.append("&sign=")
-											.append("&Ip=")
-											.append("&platformId=1")
-											.append("&sdkMemo=").append(dhPlatformPayInfo.getSdk_memo())
-											.append("&cpOrderId=");
-
-									final PayWebDialog payWebDialog = PayWebDialog.newInstance(sb.toString());
-									payWebDialog.showDialog(mActivity, "hpay");
-									payWebDialog.setDHSDKCallback(new IDHSDKCallback() {
-										@SuppressLint("NewApi")
-										@Override
-										public void onDHSDKResult(int index, int resultCode, String resultValue) {
-											Log.d("result " + index + " " + resultCode + "  " + resultValue);
-
-											// Result code 100 with a value containing "success" is
-											// reported as 0. Anything else becomes code 1 with the
-											// value attached, and the web dialog is dismissed in
-											// every case.
-											if (resultCode == 100) {
-												if (resultValue.contains("success")) {
-													if (mDhsdkCallback != null)
-														mDhsdkCallback.onDHSDKResult(2, 0, resultValue);
-												} else {
-													if (mDhsdkCallback != null)
-														mDhsdkCallback.onDHSDKResult(2, 1, "pay error " + resultValue);
-												}
-											} else {
-												if (mDhsdkCallback != null)
-													mDhsdkCallback.onDHSDKResult(2, 1, "pay error " + resultValue);
-											}
-											payWebDialog.dismiss();
-
-										}
-									});
-								}
+								payWithItem(payInfo.payList.get(0), dhPlatformPayInfo, callback);
 							}
 						} else {
 							Log.d("DHOverseaPayInfo payInfo is null");
@@ -229,6 +181,92 @@
 		return;
 	}
 
+	/**
+	 * Returns the first item, in sorted order, whose payName equals the given name exactly, or
+	 * null when the name is empty or no item matches.
+	 */
+	private DHOverseaPayInfo.PayItem findPayItem(DHOverseaPayInfo payInfo, String payName) {
+		if (TextUtils.isEmpty(payName)) {
+			return null;
+		}
+		for (DHOverseaPayInfo.PayItem item : payInfo.payList) {
+			if (payName.equals(item.payName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pays through one server item. With typeId 0, the payName is used to create a channel
+	 * platform that receives the given callback. If no platform is created, the payment fails
+	 * with code 1.
+	 */
+	private void payWithItem(DHOverseaPayInfo.PayItem item, DHPlatformPayInfo dhPlatformPayInfo, IDHSDKCallback callback) {
+		if (item.typeId == 0) {
+			IDHPlatformUnion unionInstance = DHPlatformHelper.createChannelPlatform(item.payName);
+			if (unionInstance != null) {
+				unionInstance.pay(mActivity, dhPlatformPayInfo, callback);
+			} else if (mDhsdkCallback != null) {
+				mDhsdkCallback.onDHSDKResult(2, 1, "pay error");
+			}
+		} else {
+			// Any other typeId opens the item's linkUrl with the order
+			// data appended. Each parameter starts with &, so the link
+			// must already contain a query string. Name, product name and
+			// memo are URL-encoded; the other values are appended as they
+			// are, and sign, Ip and cpOrderId are sent empty.
+			StringBuilder sb = new StringBuilder();
+
+			sb.append(item.linkUrl)
+					.append("&token=").append(CacheManager.getString("token"))
+					.append("&areaId=").append(dhPlatformPayInfo.getAreaId())
+					.append("&userId=").append(dhPlatformPayInfo.getUid())
+					.append("&userName=").append(DHTextUtils.urlEncode(dhPlatformPayInfo.getUname()))
+					.append("&roleId=").append(dhPlatformPayInfo.getRoleId())
+					.append("&proId=").append(dhPlatformPayInfo.getProId()).append("&proName=").append(DHTextUtils.urlEncode(dhPlatformPayInfo.getProName()))
+					.append("&price=").append(dhPlatformPayInfo.getPrice()).append("&memo=").append(DHTextUtils.urlEncode(dhPlatformPayInfo.getMemo()))
+					.append("&remark=").append(dhPlatformPayInfo.getRemark())
+					.append("&channel=").append(DHPlatformHelper.getChannelId(mActivity))
+					.append("&proNum=").append(dhPlatformPayInfo.getProNum()).append("&gameId=").append(CacheManager.getString("dh_appId"))
+					.append("&region=").append(dhPlatformPayInfo.getRegion()).append("&country=vietnam").append("&currency=").append(dhPlatformPayInfo.getCurrency())
+					.append("&sign=")
+					.append("&Ip=")
+					.append("&platformId=1")
+					.append("&sdkMemo=").append(dhPlatformPayInfo.getSdk_memo())
+					.append("&cpOrderId=");
+
+			final PayWebDialog payWebDialog = PayWebDialog.newInstance(sb.toString());
+			payWebDialog.showDialog(mActivity, "hpay");
+			payWebDialog.setDHSDKCallback(new IDHSDKCallback() {
+				@SuppressLint("NewApi")
+				@Override
+				public void onDHSDKResult(int index, int resultCode, String resultValue) {
+					Log.d("result " + index + " " + resultCode + "  " + resultValue);
+
+					// Result code 100 with a value containing "success" is
+					// reported as 0. Anything else becomes code 1 with the
+					// value attached, and the web dialog is dismissed in
+					// every case.
+					if (resultCode == 100) {
+						if (resultValue.contains("success")) {
+							if (mDhsdkCallback != null)
+								mDhsdkCallback.onDHSDKResult(2, 0, resultValue);
+						} else {
+							if (mDhsdkCallback != null)
+								mDhsdkCallback.onDHSDKResult(2, 1, "pay error " + resultValue);
+						}
+					} else {
+						if (mDhsdkCallback != null)
+							mDhsdkCallback.onDHSDKResult(2, 1, "pay error " + resultValue);
+					}
+					payWebDialog.dismiss();
+
+				}
+			});
+		}
+	}
+
 	public class ComparatorPayItem implements Comparator<DHOverseaPayInfo.PayItem> {
 
 		@Override
@@ -255,6 +293,26 @@
 		}
 	}
 
+	/**
+	 * Reads the optional preferPayName value from the pay request JSON. Returns null when the
+	 * JSON is not an object, the key is missing or its value is not a primitive.
+	 */
+	private String readPreferredPayName(String payInfoJson) {
+		try {
+			JsonElement element = new JsonParser().parse(payInfoJson);
+			if (element != null && element.isJsonObject()) {
+				JsonObject object = element.getAsJsonObject();
+				JsonElement name = object.get("preferPayName");
+				if (name != null && name.isJsonPrimitive()) {
+					return name.getAsString();
+				}
+			}
+		} catch (JsonParseException ex) {
+			Log.d("preferPayName error " + ex.toString());
+		}
+		return null;
+	}
+
 	public String sdkVersion() {
 		return "v1.0.3";
 	}
